Dragging a template thumbnail out onto the page works, but the thumbnail cannot be tapped. Every touch is treated as the start of a drag. The smallest finger jitter already moves the drag view. Lifting the finger always runs the drop logic, and a click listener set on the thumbnail never fires. I want a tap, meaning a touch that stays within a small movement threshold, to count as a click and not as a drop. A real drag should start only once the finger has moved past that threshold. The threshold should follow the platform's touch slop by default and be adjustable. Setting it to zero should give exactly the current behaviour.

Today `onTouchEvent` treats every gesture as a drag. On ACTION_DOWN it records the raw position and the local offset. It attaches the drag controller with a null selectable view and passes the down event to `onTouchDown`. On every ACTION_MOVE it computes the delta from the last raw position and hands it to `createListener.moveDrag`. On ACTION_UP it always asks the controller for `onPickUp` and stores the result in `hitItem`, then removes the drag. The method returns true unconditionally and never calls `performClick`. So a click listener on the thumbnail is dead, and a plain tap goes through the same pick-up path as a real drop.

What is missing is a notion of "the user has not started dragging yet". Android handles this with the scaled touch slop from `ViewConfiguration`. Until the finger has travelled further than that distance from the down point, the gesture is still a candidate tap. I want the thumbnail to follow that convention. The default is the platform slop, and a setter lets callers change it. A value of zero or less means "drag immediately", which should match the present lines exactly.

The state I need is small: the slop in pixels and a `dragging` flag. I also need a copy of the down event, because the drag controller expects to see the down before any moves. I see two options. One is to call `onTouchDown` immediately, as now, and later call `onPickUp` even for a tap. The other is to hold the controller back until the drag really starts. The first risks the controller picking a target and acting on it for a touch that was only a tap. I do not know what `onPickUp` does beyond returning a hit item, so I would rather not call it for taps at all. Holding back the controller means its attach and `onTouchDown` have to run later. To keep the coordinates it sees identical to today, I keep a copy of the original down event with `MotionEvent.obtain` and pass that copy when the threshold is crossed, then recycle it.

To avoid duplicating the controller start in two places, I move the existing block into a private helper that takes the event to report as the down. Its body stays the same: attach with `(SelectableView) null`, then `onTouchDown`. On ACTION_DOWN, `dragging` becomes `dragSlop <= 0`. If that is true, the helper runs right away with the real event, so a slop of zero reproduces today's down handling. Otherwise the event is copied into a pending field for later.

In ACTION_MOVE, `dx` and `dy` are still measured against `downRawX`/`downRawY`. While not dragging, I compare the squared distance with the squared slop. If it is within the slop, the case breaks out early. It does not update `downRawX`/`downRawY` and does not call `moveDrag`. That detail matters. Because the reference point stays at the down position, the first move past the threshold carries the whole accumulated offset. The drag view then lands exactly where it would have been had it followed every small step. Once past the threshold, `dragging` flips to true, the controller is started with the pending down copy, and the copy is recycled. The rest of the case runs unchanged: `moveDrag`, update the last raw position, and forward `onTouchMove` when `createListener.hasMoved`.

Here is an example with a slop of 8 pixels. The finger goes down at raw (100, 200) and moves to (103, 204). The present code calls `moveDrag(3, 4)` immediately. The new code computes 9 + 16 = 25, which is not more than 64, so nothing moves and the reference stays at (100, 200). The finger then moves to (106, 208). The present code would call `moveDrag(3, 4)` again. The new code computes 36 + 64 = 100, which is greater than 64. Drag mode begins, the controller receives the original down at (100, 200), and `moveDrag(6, 8)` is called once. The drag view ends up at the same place in both cases.

Now the same down with a lift at (103, 204). Today `onPickUp` runs and `hitItem` takes whatever the controller returns. With the change, `dragging` is still false, so `onPickUp` is skipped and `hitItem` is set to null. The pending down is recycled, the drag is removed as before, the raw positions reset to 0, and `performClick` is called. Any `OnClickListener` now fires, and accessibility gets a proper click. I call `performClick` after cleanup so a listener sees the thumbnail in its idle state. In the UP case I capture `dragging` into a local before resetting it, because the flag decides both the pick-up branch and the click.

ACTION_CANCEL also has to clear the new state. A parent such as a scrolling list may steal the gesture before the threshold is crossed. In that case the pending copy must be recycled and `dragging` reset, or the next gesture would start with stale state. `removeDrag` stays as it is. The same cleanup goes into `onDetachedFromWindow`. A view removed mid-gesture would otherwise leak the obtained event, and it never receives an UP to release it. I put the recycle in a small helper that null-checks and nulls the field, so calling it twice is harmless.

The early `break` inside the MOVE case only leaves the switch. The method still reaches `return true`, so the thumbnail keeps consuming the gesture and keeps receiving the moves it needs to measure the distance. `dragHelper.onTouchEvent` runs before the switch for every event, as now, so the wrapped gesture detector still sees the full stream regardless of the threshold.

For the setter I clamp negative values to 0. "No threshold" then has one representation, and squaring a negative slop cannot produce a surprising positive threshold. I also add a getter for the slop and an `isDragging` query. The callback side behind `ObjectCreateListener.ThumbnailCallback` can probably use that to tell a live drag from a pending press. The existing public fields and setters (`setObj`, `setW`, `setH`, `createListener`, `dragHelper`, `hitItem`) keep their names and meaning.

Squaring `dx` and `dy` in int is safe. Both are bounded by screen dimensions, so the products stay far below overflow. Using squared distances avoids a square root and matches the usual slop check. The comparison is "less than or equal stays a tap", so a move of exactly the slop distance is still a tap. That matches the platform's own "exceeds slop" convention.

Some behaviour callers will notice changes. With the default slop, a tap no longer calls `onPickUp` and leaves `hitItem` null. Tiny movements no longer move the drag view. The drag controller now receives its down only when the drag actually begins. Callers that want the old behaviour call `setDragSlop(0)`. The new code needs an import of `android.view.ViewConfiguration` to read the default slop in the constructor.

A test should check several things. A down followed by an up within the slop calls `performClick`, never reaches `onPickUp`, and leaves `hitItem` null. A sequence of moves that crosses the slop produces a single `moveDrag` with the full offset from the down point, and the controller gets a down whose coordinates equal the original ACTION_DOWN. With a slop of 0, the event sequence matches today's exactly. A cancel before the threshold, followed by a fresh gesture, starts cleanly without reusing the old pending event.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dorlanex.handyNote.activity.BSActivity;
 import com.libsvg.SvgImageView;
@@ -60,12 +61,30 @@
 	 */
 	int offsetY;
 
+	/**
+	 * 开始拖动前允许的最大移动距离(像素)，未超过时抬起视为点击
+	 */
+	int dragSlop;
+
+	/**
+	 * 手指是否已移动超过阈值，进入拖动状态
+	 */
+	boolean dragging;
+
+	/**
+	 * 暂存的按下事件，超过阈值后再交给拖动控制器
+	 */
+	MotionEvent pendingDown;
+
 	protected SvgThumbnail(Context context) {
 		super(context);
+		dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		recyclePendingDown();
+		dragging = false;
 		if (createListener != null) {
 			if (createListener.started && (createListener.dragView != null)) {
 				createListener.removeDrag();
@@ -84,6 +103,47 @@
 
 	public void setH(int h) {
 		this.height = h;
+	}
+
+	/**
+	 * 设置开始拖动前允许的最大移动距离，小于等于0时按下即开始拖动
+	 */
+	public void setDragSlop(int slop) {
+		this.dragSlop = slop < 0 ? 0 : slop;
+	}
+
+	public int getDragSlop() {
+		return dragSlop;
+	}
+
+	/**
+	 * 当前手势是否已进入拖动状态
+	 */
+	public boolean isDragging() {
+		return dragging;
+	}
+
+	/**
+	 * 通知拖动控制器开始拖动
+	 */
+	private void startDragController(MotionEvent downEvent) {
+		if (BSActivity.instance != null) {
+			if (BSActivity.instance.dragController != null) {
+				// 绑定操作域
+				BSActivity.instance.dragController.attach((SelectableView) null);
+				BSActivity.instance.dragController.onTouchDown(downEvent);
+			}
+		}
+	}
+
+	/**
+	 * 回收暂存的按下事件
+	 */
+	private void recyclePendingDown() {
+		if (pendingDown != null) {
+			pendingDown.recycle();
+			pendingDown = null;
+		}
 	}
 
 	@Override
@@ -102,18 +162,30 @@
 			// 记录xy位置,做为第一坐标
 			offsetX = (int) event.getX();
 			offsetY = (int) event.getY();
-			if (BSActivity.instance != null) {
-				if (BSActivity.instance.dragController != null) {
-					// 绑定操作域
-					BSActivity.instance.dragController.attach((SelectableView) null);
-					BSActivity.instance.dragController.onTouchDown(event);
-				}
+			recyclePendingDown();
+			dragging = dragSlop <= 0;
+			if (dragging) {
+				startDragController(event);
+			} else {
+				// 暂存按下事件，超过阈值后再交给拖动控制器
+				pendingDown = MotionEvent.obtain(event);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 取x,y移动值
 			int dx = rawX - downRawX;
 			int dy = rawY - downRawY;
+			if (!dragging) {
+				// 未超过阈值前不移动，保留按下点以便超过阈值时一次补齐位移
+				if (dx * dx + dy * dy <= dragSlop * dragSlop) {
+					break;
+				}
+				dragging = true;
+				if (pendingDown != null) {
+					startDragController(pendingDown);
+					recyclePendingDown();
+				}
+			}
 			// 移动创建者
 			if (createListener != null) {
 				createListener.moveDrag(dx, dy);
@@ -129,11 +201,19 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (BSActivity.instance != null) {
-				if (BSActivity.instance.dragController != null) {
-					hitItem = (ViewContainer) BSActivity.instance.dragController.onPickUp(event);
-				}
-			}
+			final boolean wasDragging = dragging;
+			if (wasDragging) {
+				if (BSActivity.instance != null) {
+					if (BSActivity.instance.dragController != null) {
+						hitItem = (ViewContainer) BSActivity.instance.dragController.onPickUp(event);
+					}
+				}
+			} else {
+				// 移动未超过阈值，视为点击
+				hitItem = null;
+			}
+			recyclePendingDown();
+			dragging = false;
 			// 创建者取消拖动
 			if (createListener != null) {
 				// 清除 容器
@@ -141,8 +221,13 @@
 			}
 			downRawX = 0;
 			downRawY = 0;
+			if (!wasDragging) {
+				performClick();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			recyclePendingDown();
+			dragging = false;
 			if (createListener != null) {
 				createListener.removeDrag();
 			}
